The decoded-video timeline can only be replaced through updateWithConf by passing a JSON string under key 64. A caller that already holds VideoInfo entries has to serialise them first, and passing the list itself fails with a ClassCastException. Let key 64 take a list of VideoInfo entries as well, with the same outcome as the equivalent JSON. Strings must keep working exactly as they do now.

Under key 64, updateWithConf casts the value straight to String, stores it in mVideoInfoJson and has Gson parse it into mVideoInfoList. VideoInfo is a public static class with public fields, so building entries in code is easy, yet the only accepted form is text. The filter side works with entries anyway: DecodedVideoFilter passes param.mVideoInfoList to initVideoPlayers, which takes a List of VideoInfo. A caller holding such a list has to know the JSON member names or run Gson itself, only for this class to parse the result again.

The tempting shortcut is to assign a given list directly to mVideoInfoList. That would leave mVideoInfoJson describing the previous timeline, and the class comment says marshall writes the raw timeline JSON back out, so a saved parameter would carry the wrong clips. I prefer to turn the list into JSON first and let the present parsing lines run on it. The raw string and the parsed entries then come from one source, and the parsed list is a separate copy, so a caller who later alters its own list does not silently alter the filter's timeline. The price is one serialise and parse round trip, which should be negligible for a handful of clips. No new key is needed, because the meaning of 64 does not change, only the forms it accepts.

Take a list with one entry whose videoPath is "a.mp4" and whose startTime is 0. Today the String cast throws ClassCastException and the timeline stays as it was. With the new conversion, mVideoInfoJson becomes [{"videoPath":"a.mp4","startTime":0}] and mVideoInfoList holds one equal entry. The string "[]" gives that same raw text and an empty list both before and after, since a String is still returned untouched. A null value is not a List, so it passes through the cast and sets both fields to null, as it does now.

Java's erased generics mean a list of something else can reach this key. Gson would happily write a list of strings and only fail on the way back, after the raw field has been overwritten. So I check each entry before converting and throw ClassCastException, the same kind of failure a wrongly typed value gives today, with both timeline fields untouched. A null entry is let through, because a JSON array containing null is already accepted and yields a null element. I pass the explicit List of VideoInfo type to toJson so that the result does not hinge on which List implementation the caller uses.

The comments that describe the timeline as given in JSON, the meaning of key 64 and Gson's use of the VideoInfo fields need to follow. Tests should pin down that a list and its equivalent string produce equal entries, that marshalling after a list update yields the new timeline, that changing the caller's list afterwards has no effect, and that a list of strings throws while leaving the earlier timeline in place.

@@ -1,5 +1,5 @@
 /*
- * Carries the settings for a decoded-video filter: an effect path, a video timeline given as JSON
+ * Carries the settings for a decoded-video filter: an effect path, a video timeline held as JSON
  * and parsed by Gson into VideoInfo entries, and a pending seek time. Values arrive either through
  * updateWithConf, keyed by integer codes, or from a JSON object through unmarshall, and marshall
  * writes the effect path and raw timeline JSON back out. Wherever the timeline is set, the raw
@@ -75,13 +75,15 @@
     public void updateWithConf(Map.Entry<Integer, Object> parms) {
         super.updateWithConf(parms);
         // Key 1 sets the effect path, 64 replaces the timeline JSON and its parsed list, and 32
-        // requests a seek; other keys change only what the base class handles.
+        // requests a seek; other keys change only what the base class handles. The timeline may be
+        // given as a JSON string or as a list of VideoInfo.
         switch (parms.getKey()) {
             case 1:
                 mEffectPath = (String) parms.getValue();
                 break;
             case 64:
-                mVideoInfoJson = (String) parms.getValue();
+                // A list is parsed back from its JSON as well, so the caller's list is not shared.
+                mVideoInfoJson = toVideoInfoJson(parms.getValue());
                 Gson gson = new Gson();
                 mVideoInfoList = gson.fromJson(mVideoInfoJson, new TypeToken<List<VideoInfo>>() {
                 }.getType());
@@ -98,7 +100,26 @@
     }
 
     /**
-     * Gson fills these fields from JSON members named videoPath and startTime.
+     * Returns the timeline JSON for a value that is either that JSON already or a list of
+     * VideoInfo. Any other value, or a list holding anything else, throws ClassCastException.
+     */
+    private static String toVideoInfoJson(Object value) {
+        if (!(value instanceof List)) {
+            return (String) value;
+        }
+        // Checked here because Gson would write foreign entries and fail only when parsing them.
+        for (Object entry : (List<?>) value) {
+            if (entry != null && !(entry instanceof VideoInfo)) {
+                throw new ClassCastException("Timeline entry is not a VideoInfo: "
+                        + entry.getClass().getName());
+            }
+        }
+        return new Gson().toJson(value, new TypeToken<List<VideoInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Gson reads and writes these fields as JSON members named videoPath and startTime.
      */
     public static class VideoInfo {
         public String videoPath;
